Point history responses lose data whenever an optional part is missing or set to JSON null. If a history response has no "payPoints", parsing stops there and the exchange records are dropped, even though they are present and valid. Inside an exchange record, a field that is explicitly null is not treated as absent. Depending on the org.json implementation it either becomes the literal text "null" or throws, which discards the whole entry. Missing and null optional values should both count as absent, and everything else in the response should still be read.

parseHistory runs its steps in a fixed order inside one try block that swallows every exception. After the result code, current point and expiring amount, it calls jsonPointData.getString("payPoints") and then getString("exchangedSituations"). getString throws a JSONException when the key is missing. So a history response without "payPoints" never reaches the exchange list. Take {"resultCode":0,"currentPoint":{"freePoint":1,"payPoint":2},"exchangedSituations":[{"itemName":"a"}]}. Today it yields code 0, free point 1, pay point 2 and expiring amount 0, but the exchange list stays unset, and the exchange data in the response is lost.

An explicit null is no better. Android's org.json turns JSONObject.NULL into the text "null" in getString. The newer standalone library throws because the value is not a string. For "payPoints": null, the first case sends "null" into parsePayPointList, which prints a stack trace and returns null. The second case throws out of parseHistory's try and loses the exchange list again. Which outcome you get depends on the library, not on the data.

parseExchangedSituation has the same weakness one level down. It guards every field with has(), and has() is true for a key that holds JSON null. For an element {"itemName":null,"charaName":"x"}, Android stores the four-letter text "null" as the item name. The stricter library throws, and the catch turns the whole entry into a null list element, so the valid "charaName" is lost as well. The comment there says every key is optional, and the code does not honour that for null values.

The file already has the right test: parseHistory checks "thisMonthExpiringPayPoint" with isNull, which is true both for a missing key and for an explicit null. I use the same check for the optional parts. In parseHistory, each list is parsed only when its key is not null, so an absent "payPoints" no longer blocks "exchangedSituations". In parseExchangedSituation, has() becomes !isNull() for all five keys. The example element then yields an entry with charaName "x" and no item name, under either library. In parseRestoreData, the exchange list gets the same guard, so a restore response without exchanges is no longer sent through the exception path with a printed stack trace. The result there stays the same: the list is left unset, and the code and current point stay filled.

I considered splitting parseHistory into one try block per step, so that any failure would be contained to its own field. That would also change what happens for genuinely malformed values, such as a non-numeric "thisMonthExpiringPayPoint", which today stops the later steps. A malformed value is a real failure, and I leave that behaviour alone. Only absent and null values, which the response format treats as optional, change meaning. The list parsers are untouched as well. Callers elsewhere pass them text they read from a JSONObject themselves, and they must keep getting null for malformed array text.

Edge cases: a present but empty array still goes through the list parser and gives an empty list, not an unset one. A non-null, non-array "payPoints", such as a number, behaves as before. Android passes its text to parsePayPointList, which returns null. The stricter library throws, so the later steps stop, as they do today for any bad value. The doc comments of parseHistory and parseRestoreData describe a missing list as a failure that stops parsing, and that becomes false. I rewrite them to say that a missing or null list leaves only that list unset. The example in parseHistory's comment moves to a bad "thisMonthExpiringPayPoint", which still leaves both lists unset. The inline comment in parseExchangedSituation now mentions null as well.

Tests should pin down four cases. A history response without "payPoints" still fills the exchange list. A history response with "payPoints": null and a valid "exchangedSituations" leaves the pay point list unset and fills the exchanges. An exchange element with a null field keeps its other fields and leaves that one unset, rather than holding "null" or becoming a null entry. A non-numeric "thisMonthExpiringPayPoint" still leaves both lists unset.

Nothing here changes the JSON the server sends or any key name, and no method signature changes. Callers see only that fields which were missing, null or holding the text "null" are now consistently left unset, and that exchange data is no longer dropped.

@@ -74,8 +74,8 @@
 
     /**
      * Nothing here nulls the result. A JSONException stops at the failing step and returns the
-     * object with whatever was set before it, so a response without "exchangedSituations" still
-     * carries its code and current point.
+     * object with whatever was set before it. A missing or null "exchangedSituations" is not a
+     * failure: the exchange list is left unset and the code and current point stay filled.
      */
     public static PointData parseRestoreData(String result) {
         if (result == null) {
@@ -94,7 +94,9 @@
             // to the exchange list.
             data.setCurrentPoint(currentPointData);
             //exchangedSituations
-            data.setExchangedSituations(parseExchangedSituationList(object.getString("exchangedSituations")));
+            if (!object.isNull("exchangedSituations")) {
+                data.setExchangedSituations(parseExchangedSituationList(object.getString("exchangedSituations")));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,8 +106,9 @@
 
     /**
      * Every exception is swallowed, so the steps run in order and stop at the first failure. For
-     * example, a bad "payPoints" value leaves the exchange list unset, while the code, current
-     * point and expiring amount stay filled.
+     * example, a bad "thisMonthExpiringPayPoint" value leaves both lists unset, while the code and
+     * current point stay filled. A missing or null "payPoints" or "exchangedSituations" is not a
+     * failure: only that list is left unset and the other is still parsed.
      */
     public static PointData parseHistory(String result) {
         if (result == null) {
@@ -128,9 +131,14 @@
             } else {
                 data.setThisMonthExpiringPayPoint(jsonPointData.getInt("thisMonthExpiringPayPoint"));
             }
-            data.setPayPoints(parsePayPointList(jsonPointData.getString("payPoints")));
+            // Like the expiring amount, a missing or null list is treated as absent and left unset.
+            if (!jsonPointData.isNull("payPoints")) {
+                data.setPayPoints(parsePayPointList(jsonPointData.getString("payPoints")));
+            }
             //exchangedSituations
-            data.setExchangedSituations(parseExchangedSituationList(jsonPointData.getString("exchangedSituations")));
+            if (!jsonPointData.isNull("exchangedSituations")) {
+                data.setExchangedSituations(parseExchangedSituationList(jsonPointData.getString("exchangedSituations")));
+            }
         } catch (Exception e) {
         }
 
@@ -212,20 +220,21 @@
         ExchangedSituationData data = new ExchangedSituationData();
         try {
             JSONObject object = new JSONObject(result);
-            // Every key is optional; a field whose key is absent is left unset on the data object.
-            if (object.has("itemName")) {
+            // Every key is optional; a field whose key is absent or holds JSON null is left unset
+            // on the data object.
+            if (!object.isNull("itemName")) {
                 data.setItemName(object.getString("itemName"));
             }
-            if (object.has("titleName")) {
+            if (!object.isNull("titleName")) {
                 data.setTitileName(object.getString("titleName"));
             }
-            if (object.has("charaName")) {
+            if (!object.isNull("charaName")) {
                 data.setCharaName(object.getString("charaName"));
             }
-            if (object.has("exchangedDate")) {
+            if (!object.isNull("exchangedDate")) {
                 data.setExchangedDate(object.getString("exchangedDate"));
             }
-            if (object.has("expiredLocalDate")) {
+            if (!object.isNull("expiredLocalDate")) {
                 data.setExpiredLocalDate(object.getString("expiredLocalDate"));
             }
         } catch (JSONException e) {
